On the medical history screen, going back throws away whatever the user has typed without a word. A long allergy or past history is lost to one stray tap on the header's back area or a press of the device's back key, and has to be typed again. When the text differs from what the screen opened with, leaving by either route should first ask whether to discard it, and let the user carry on editing with the text intact. With nothing to lose, back should leave at once as today. Discarding must still return nothing to the form.

The header's back case in `onClick` does one thing: it calls `finish()`. It never looks at `edit_content`, so a screen holding three sentences of new text closes exactly as one the user only glanced at. The class comment says that back returns nothing and the form keeps what it had. That is the right contract for the form, but for the person typing it means that the work disappears silently. The device's back key has the same effect by the platform's usual route, unless the base class does something special with it, which I consider unlikely.

The screen also has no notion of what counts as a change. `initViews` reads the "content" extra, puts it into the field when it is not null, and goes straight on to `initEvents()`. After that the starting text lives only in the intent and in the field the user is editing. To tell an edited field from an untouched one I need to keep the starting text, and the natural moment to take it is right after the field has been filled and before any input can reach it.

I take that starting text from `edit_content` itself and not from the extra. If the extra is null the field has simply been left alone, so reading it back gives an ordinary string and no later comparison has to deal with null. It also guards against the field holding something slightly different from the extra, for example if the layout limits the length. I have not checked whether it does, but comparing the field with its own earlier value is right either way, whereas comparing with the raw extra could report a change that nobody made.

One alternative is to save automatically on back. I reject it because it turns back into a second save: the class comment promises that back returns nothing, and both `InquirysheetActivity` and `CustomerInformationTableActivity` open this screen, so a form could suddenly receive text the user meant to abandon. Asking on every back press is the other simple option, but it would annoy people who only opened the screen to read. A question shown only when the text differs keeps the contract and costs nothing in the common case.

The question needs just two answers: discard and leave, or go on editing. I considered offering save in the dialog as well, but the save control is already in the header, one tap away once the dialog closes, and its branch has its own check for blank text that I would have to share or repeat. Discarding calls `finish()` without setting a result, so the form sees what it sees today when the user goes back. The continue button has no listener, because an `AlertDialog` button closes the dialog by itself.

The comparison needs one exception. The save branch tests the trimmed text for emptiness, so a field of only blanks is not something the user can save. If the screen opened empty and the user has typed two spaces, asking about unsaved content would be silly, so when both the starting and the current text are blank I treat them as equal. Everywhere else the comparison is exact. That includes clearing a history that was there at the start: the field is blank but the starting text is not, so the user is asked, which is fair because leaving will not clear anything on the form.

Take a screen opened with "青霉素过敏" where the user extends it to "青霉素过敏,海鲜过敏" and taps the header's back area. Under the present lines `finish()` runs and the addition is gone. Under the new ones the strings differ, the dialog appears, and the activity closes only if the user picks "放弃"; "继续编辑" leaves the longer text in the field. If the same screen is opened and left untouched, both strings are "青霉素过敏", `hasUnsavedContent()` is false and back closes the screen immediately, just as it does now.

Both ways out have to be covered, or the fix would be half a fix. I override `onBackPressed()` for the device key and pass on to `super` when there is nothing to lose, so whatever the inherited handling is stays in force. The header case keeps its direct `finish()` in that situation and does not go through `onBackPressed()`, so its unchanged path remains the same call as before. Pressing the device's back key while the dialog is open only cancels the dialog, which amounts to continuing to edit.

Recreation, say on rotation, deserves some care. `onCreate` runs again with the same intent, so the starting text is taken afresh from the extra, and the platform normally restores the typed text into the field afterwards. The comparison therefore still sees the edit. An open dialog, however, belongs to the old window and would leak with it, so I keep a reference and dismiss it in `onDestroy()`. The question does not reappear by itself after rotation; the next back press asks again, and the text is still there.

A test should pin down both exits, since they are separate pieces of code. With an untouched field, and with only spaces typed into an initially empty one, each exit should finish at once. With altered text, and with an existing history cleared, each should show the dialog and leave the activity running. Continuing should keep the field's text, and discarding should finish without delivering any content. The class comment also has to mention the question, as it currently describes back as leaving unconditionally.

@@ -1,5 +1,7 @@
 package com.jd.maikangapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,7 +16,8 @@
 /**
  * Edits one history of the inquiry forms: "type" "1" the allergy history, "2" the past history,
  * starting from the "content" extra. Saving returns result code 1 with the text in "content"; back
- * returns nothing, so the form keeps what it had.
+ * returns nothing, so the form keeps what it had. If that would lose changed text, back asks
+ * before it leaves.
  */
 public class MedicalhistoryActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -24,12 +27,55 @@
 	private TextView tv_right;
 	private EditText edit_content;
 	private String type;
+	/** The text the screen opened with, to tell whether leaving would lose anything. */
+	private String originalContent;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_medicalhistory);
 		initViews();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedContent()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedContent() {
+		String current = edit_content.getText().toString();
+		// Blank text cannot be saved, so blanks typed into an empty field are no loss.
+		if (TextUtils.isEmpty(current.trim())
+				&& TextUtils.isEmpty(originalContent.trim())) {
+			return false;
+		}
+		return !current.equals(originalContent);
+	}
+
+	private void showDiscardDialog() {
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存,确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -54,6 +100,8 @@
 		if (content != null) {
 			edit_content.setText(content);
 		}
+		// Read back from the field, so that only the user's typing counts as a change.
+		originalContent = edit_content.getText().toString();
 		initEvents();
 	}
 
@@ -72,7 +120,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_layout:
-			finish();
+			if (hasUnsavedContent()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.rl_right:
 			if (TextUtils.isEmpty(edit_content.getText().toString().trim())) {
